The control that reports a missing passive earth pressure diagram misses some actions. Loads can be grouped. When a wall action is linked to a single load that belongs to a group, the action is never checked. Only ungrouped loads and whole groups are recognised, so the action is treated as unlinked and dropped. As a result, a fully manual passive diagram with no legs can pass without an error for an enabled downstream action whose load group is active in the stage. Such an action should be checked, and its group's state in the stage should decide whether it counts.

The control passes early unless the situation is a local external wall calculation with a selected wall, passive earth pressure enabled, and a fully manual determination type. It then fails at once if the diagram for the null action has no legs. Otherwise it walks the wall actions that survive three filters: a linked load that is enabled in the stage, the action itself enabled, and a downstream location. It fails on the first such action whose diagram has no legs.

The gap is in the first filter, the inline lambda that resolves an action's load signature. It makes two lookups. The first looks for a compiled load whose signature equals the action's load and whose group is null. The second maps every grouped compiled load to its group and looks for a group whose signature equals the action's load. Nothing looks at the own signature of a load that belongs to a group. The first lookup rejects it because its group is not null, and the second compares only group signatures. Such an action falls through to return false and is silently left out of the check.

Here is a concrete case. The project has load L1 with signature Q1 and no group, and load L2 with signature Q2 in group G, whose signature is G1. A downstream, enabled action A carries load Q2, and the stage enables G1. Today the first lookup finds nothing, because L2 has a group. The second finds nothing, because G1 is not Q2. The lambda returns false, A is dropped, and if the null-action diagram has legs the control passes, even though A's passive diagram is empty. With the fix, the member lookup finds L2, takes its group G, and asks the stage about G1. That returns true, so A is kept, its empty diagram is seen, and the control fails as it should.

Whether actions are really linked to individual grouped loads depends on how the action editor offers loads. Probably it lists compiled loads by their own signatures, grouped or not, which is exactly how such a link arises. The header comment already says that an action is relevant when linked to "a load or load group enabled in this stage". A grouped load is still a load, so the current behaviour contradicts the stated rule rather than refining it.

The next question is which enabled state should govern a grouped load. The existing code answers it for groups: when it matches a group, it calls isLoadEnabled with the group's signature. That suggests the stage probably toggles grouped loads as a unit, under the group's signature. So for an action linked to a member load, I ask the stage about the member's group, not the member's own signature.

One tempting shortcut is to drop the group-is-null filter from the first lookup. That would call isLoadEnabled with the member's own signature, which the stage probably does not track for grouped loads, so the action would likely still be dropped. It would also change which branch wins for signatures that match today. I keep the two existing lookups in their present order and add a third, last-resort lookup. Any action that resolves today resolves to exactly the same load or group and gets the same answer. Only actions that fall through to false today can change.

I move the lambda into a private method, isActionLoadEnabled, and the member lookup into a second private helper that returns the group of the grouped load carrying the action's signature, or null. The lambda was already long inside the for header, and a third branch would make it hard to read. The stream then reads as three simple filters. The method reference keeps the filter order, so load resolution still runs before isEnabled and the downstream test.

The inline comment above the loop describes the two lookups and says an unmatched action is dropped. I rewrite it to mention the member lookup. The header comment's definition of a relevant action also needs a clause saying that a load belonging to a group counts through its group. The comments inside the loop and on isDiagramDefined stay true as they are.

Edge cases: if the member's group is disabled in the stage, isLoadEnabled on G1 returns false and the action is still dropped, which matches how an action naming G1 directly behaves. An action whose signature matches no compiled load and no group still returns false. If a signature collided between a group and a member of some group, the group lookup runs first and wins, as it does today. The member lookup only runs when both earlier lookups found nothing.

The header says this control shares its passes and check order with the contiguity control. That sibling probably carries the same inline lambda and the same gap. It deserves the same treatment, but it has to be checked there on its own, and I leave it outside this change. The message, gravity and the null-action check are untouched.

A test should set up a fully manual, passive-enabled local external situation whose null-action diagram has one leg. It should have a downstream enabled action linked to the member signature Q2 of group G1, with an empty diagram. With G1 enabled, the control must fail. With G1 disabled, it must pass.

The test should also pin down what must not move. An action on ungrouped Q1 with an empty diagram fails when Q1 is enabled and passes when it is not. An action on G1 directly behaves as before. An action with an unknown signature is ignored.

@@ -5,7 +5,8 @@
  * passive earth pressure disabled or use a determination type other than fully manual entry pass
  * early. The diagram requested with a null action is checked first, then the diagram of each
  * relevant wall action. An action is relevant when it is linked to a load or load group enabled in
- * this stage, is itself enabled and is downstream of the wall.
+ * this stage, is itself enabled and is downstream of the wall. An action linked to a single load
+ * that belongs to a group is relevant when that group is enabled in this stage.
  */
 package evrilio.talren.business.control;
 
@@ -56,30 +57,11 @@
          return false;
       }
       // The action's load signature is matched first against ungrouped compiled loads, then
-      // against the groups of grouped loads; the matched load or group must be enabled in this
-      // stage, and an unmatched action is dropped.
+      // against the groups of grouped loads, then against the grouped loads themselves, in which
+      // case their group stands for them; the matched load or group must be enabled in this stage,
+      // and an unmatched action is dropped.
       for (ReadOnlyWallAction theAction : controllable.getWallActions().stream()
-            .filter(anAction ->
-                    {
-                       CompiledLoad load = controllable.getStage().getProject().getCompiledLoads().stream()
-                             .filter(aLoad -> aLoad.getSignature().equals(anAction.getLoad()))
-                             .filter(aLoad -> aLoad.getGroup() == null)
-                             .findAny().orElse(null);
-                       if (load != null)
-                       {
-                          return controllable.getStage().isLoadEnabled(load.getSignature());
-                       }
-                       ReadOnlyLoadGroup group = controllable.getStage().getProject().getCompiledLoads().stream()
-                             .filter(aLoad -> aLoad.getGroup() != null)
-                             .map(CompiledLoad::getGroup)
-                             .filter(aGroup -> aGroup.getSignature().equals(anAction.getLoad()))
-                             .findAny().orElse(null);
-                       if (group != null)
-                       {
-                          return controllable.getStage().isLoadEnabled(group.getSignature());
-                       }
-                       return false;
-                    })
+            .filter(this::isActionLoadEnabled)
             .filter(ReadOnlyWallAction::isEnabled)
             .filter(anAction -> new WallRelativeLocationCalculator(anAction).compute().isDownstream())
             .toArray(ReadOnlyWallAction[]::new))
@@ -107,6 +89,37 @@
    }
 
    /**
+    * Tells whether the load or load group an action is linked to is enabled in this stage. An
+    * ungrouped load is looked up first, then a group, then a load that belongs to a group, which is
+    * governed by its group. An action whose signature matches none of them is not relevant.
+    */
+   private boolean isActionLoadEnabled(ReadOnlyWallAction action)
+   {
+      CompiledLoad load = controllable.getStage().getProject().getCompiledLoads().stream()
+            .filter(aLoad -> aLoad.getSignature().equals(action.getLoad()))
+            .filter(aLoad -> aLoad.getGroup() == null)
+            .findAny().orElse(null);
+      if (load != null)
+      {
+         return controllable.getStage().isLoadEnabled(load.getSignature());
+      }
+      ReadOnlyLoadGroup group = controllable.getStage().getProject().getCompiledLoads().stream()
+            .filter(aLoad -> aLoad.getGroup() != null)
+            .map(CompiledLoad::getGroup)
+            .filter(aGroup -> aGroup.getSignature().equals(action.getLoad()))
+            .findAny().orElse(null);
+      if (group == null)
+      {
+         group = findGroupOfGroupedLoad(action);
+      }
+      if (group != null)
+      {
+         return controllable.getStage().isLoadEnabled(group.getSignature());
+      }
+      return false;
+   }
+
+   /**
     * A diagram counts as defined when it has at least one leg; its points are not inspected here,
     * since contiguity is checked by a separate control.
     */
@@ -114,4 +127,17 @@
    {
       return (diagram.getLegCount() > 0);
    }
+
+   /**
+    * Returns the group of the grouped compiled load whose own signature is the action's load
+    * signature, or null when no grouped load carries that signature.
+    */
+   private ReadOnlyLoadGroup findGroupOfGroupedLoad(ReadOnlyWallAction action)
+   {
+      return controllable.getStage().getProject().getCompiledLoads().stream()
+            .filter(aLoad -> aLoad.getGroup() != null)
+            .filter(aLoad -> aLoad.getSignature().equals(action.getLoad()))
+            .map(CompiledLoad::getGroup)
+            .findAny().orElse(null);
+   }
 }
